The web viewer decides the same things in two places each. Whether back steps through page history or closes the screen is written out once for the on-screen back button and again for the hardware back key. Whether the close and share buttons are visible is set one way when the screen is created and another way after each page finishes loading. If one copy is changed and the other is not, the two back paths or the two visibility states drift apart. Each rule should live in one place, with no change in what users see.

Two rules in this activity are written twice. The first is the back rule. The back button's listener checks `mWebView.canGoBack()`. If there is history it calls `goBack()`, and if not it calls `finish()`. `dispatchKeyEvent` repeats the same check for a key-down of `KEYCODE_BACK`. It calls `goBack()` and returns true, or it falls through to `super.dispatchKeyEvent`, which closes the activity. A comment even says the listener "mirrors" the key handler. That is the sign of a rule that should have one home.

The second is the header-button rule. `onPageFinished` shows `mBtnClose` only when `view.canGoBack()` is true. It shows `mBtnExtend` only when there is no history and `mShare` is non-null. `onCreate` sets the same two buttons again with hand-written constants: extend follows `mShare == null`, and close is `GONE`. Those constants are only right because the rule evaluated with no history gives exactly those values. Nothing ties the two together, so a later tweak to the share condition in one spot would leave the initial state wrong.

For the back rule I want one private method that tries to step back and reports whether it did. It checks `mWebView.canGoBack()`, calls `goBack()` if so, and returns true, otherwise false. The two callers differ only in what happens when there is no history. The button calls `finish()` and the key handler defers to `super`, so a boolean result fits both. A method that finishes by itself would not fit. The key path has to hand the event on rather than finish, because the default handling does the closing there. The key condition becomes key code, action down, and the helper's result, combined with `&&`. Short-circuiting means the helper is only called for a back key-down, just as the nested `if` did before. Key-ups and other keys still reach `super.dispatchKeyEvent` unchanged.

For the buttons I want one method that takes whether there is history and sets both visibilities from it and `mShare`. `onPageFinished` passes `view.canGoBack()`. `onCreate` passes false, because before anything loads there is no history. I considered reading `mWebView.canGoBack()` inside the helper. But `onCreate` needs the initial state set before the web view is even looked up, so an explicit parameter is simpler and keeps the helper independent of load order. The explanatory comments about why close needs history and how share hides after a link move into the helper, where the rule now lives.

Ordering in `onCreate` needs care. The two `setVisibility` calls now collapse into a single call, and that call can only run once both `mBtnExtend` and `mBtnClose` are assigned. So it goes right after the close button's listener is attached. Both buttons are still configured before the first `loadUrlWithHeader`, so no page callback can see them unset.

Two examples. With a share object and a fresh screen, the present code sets extend to `VISIBLE` and close to `GONE`. The new call with false gives `canGoBack || mShare == null` as false, so extend is `VISIBLE`, and close is `GONE`, the same result. After following one link with a share object, `onPageFinished` sees `canGoBack()` true. Today that gives close `VISIBLE` and extend `GONE`, and the helper called with true gives the same. Without a share object, extend is `GONE` in every case, both before and after.

For back, on the first page with no history, the button's helper call returns false and `finish()` runs. The back key-down also gets false, so control reaches `super.dispatchKeyEvent` and the activity closes, as the existing comment says. With history, both paths call `goBack()` once, and the key handler returns true and consumes the key-down.

Nothing callers pass changes. The screen still reads the same `url` and `share` extras, so the screens that open it behave as today. A test should pin down that both back paths leave an activity with history on the previous page and close one without history. It should also check the button visibilities for the four combinations of history and share object, including the state right after creation.

@@ -43,15 +43,12 @@
 
     //返回按钮的回调函数
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
-        // Mirrors dispatchKeyEvent, so the on-screen and hardware back act the same.
-        @Override
-        public void onClick(View view) {
-            //判断是否能返回上一页
-            if (mWebView.canGoBack()) {
-                //返回上一页
-                mWebView.goBack();
-            } else {
-                //关闭当前页
+        // Shares goBackInHistory with dispatchKeyEvent, so the on-screen and hardware back act the
+        // same.
+        @Override
+        public void onClick(View view) {
+            //没有上一页时关闭当前页
+            if (!goBackInHistory()) {
                 finish();
             }
         }
@@ -130,12 +127,7 @@
             //标题设为页面标题
             mTxtTitle.setText(view.getTitle());
 
-            // Close is shown only when there is history, since back would otherwise step through
-            // pages. On the first page, back already closes the activity.
-            mBtnClose.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
-            // Example: with a share object, following one link sets canGoBack to true and hides
-            // the button. Going back to the first page shows it again.
-            mBtnExtend.setVisibility(view.canGoBack() || mShare == null? View.GONE : View.VISIBLE);
+            updateHeaderButtons(view.canGoBack());
         }
 
         @Override
@@ -165,13 +157,12 @@
 
         mBtnExtend = (ImageView) findViewById(R.id.btn_extend);
         mBtnExtend.setOnClickListener(mBtnExtendOnClickListener);
-        // Initial state before any page finishes; onPageFinished re-evaluates it.
-        mBtnExtend.setVisibility(mShare == null ? View.GONE : View.VISIBLE);
 
         mBtnClose = (TextView) findViewById(R.id.btn_close);
         mBtnClose.setOnClickListener(mBtnCloseOnClickListener);
-        // Hidden until the first page with history finishes loading.
-        mBtnClose.setVisibility(View.GONE);
+        // Initial state before any page finishes: there is no history yet, so close stays hidden
+        // and share follows mShare. onPageFinished re-evaluates both.
+        updateHeaderButtons(false);
 
         mTxtTitle = (TextView) findViewById(R.id.txt_title);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -195,13 +186,36 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down is handled, so one press steps back once. The matching key-up goes to
         // the default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && goBackInHistory()) {
+            return true;
         }
         // With no history, the default back handling runs and closes the activity.
         return super.dispatchKeyEvent(event);
     }
+
+    /*******************************************************************************
+     * Helpers
+     ******************************************************************************/
+
+    /**
+     * Steps back one page when there is history. Returns false when there is none, leaving it to
+     * the caller to close the activity.
+     */
+    private boolean goBackInHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateHeaderButtons(boolean hasHistory) {
+        // Close is shown only when there is history, since back would otherwise step through
+        // pages. On the first page, back already closes the activity.
+        mBtnClose.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        // Example: with a share object, following one link sets canGoBack to true and hides
+        // the button. Going back to the first page shows it again.
+        mBtnExtend.setVisibility(hasHistory || mShare == null ? View.GONE : View.VISIBLE);
+    }
 }
